The default and user-entered lists of substances, delivery methods and consumption units are meant to show the most used names first. Today a use count is found only if the entity in the frequency map equals the one in the list, so a much-used name can rank as never used. Rank all six lists by the total use recorded for each name, under one shared rule, with ties still ordered by name ignoring case. They should also stop publishing again when new counts leave the same entries in the same order, because that only causes needless redraws. The last-entered lists stay as they are.

The three sort functions, sortSubstanceByFrequency, sortConsumptionDeliveryMethodByFrequency and sortConsumptionUnitByFrequency, each combine a list with the frequency map of the matching store. They order the list by count descending, then by name ignoring case. The count comes from an expression such as frequency[substanceEntityOne] ?: 0, so the whole entity is the lookup key. The comment in the substance version says as much: the lookup depends on how the entity defines equality.

That dependency is the weak point. What the user picks from these lists is a name, and the tie-break also works on the name. An entity probably carries something besides its name, for instance whether the user entered it. If equality covers such a property, the list and the map can describe the same name with two unequal entities. The lookup then returns null, the elvis operator turns null into 0, and a popular entry sinks among the unused ones without any error.

Take a list holding Tea and Coffee, with a map that records 4 for a Tea entity and 1 for Coffee. Suppose the Tea in the map differs from the Tea in the list in some property other than the name, and equality notices it. Under the present comparator Tea counts as 0 and Coffee as 1, so the result is Coffee, Tea. With counts gathered by name, Tea has 4 and Coffee has 1, and the result is Tea, Coffee.

So I want to turn the frequency map into a map from name to total use before sorting. If two keys share a name, their counts are added. That matters because the simpler approach of overwriting one count with the other would make the result depend on the iteration order of the map. Summing also matches what the lists are meant to express, namely how often a name has been used.

I keep names exact when counting, so "Tea" and "tea" remain two names with separate counts. The tie-break ignores case, but that only decides the order of entries with equal counts. Folding case in the counts would claim that two separately stored entries are the same thing, which is a different decision. A name that is missing from the map still counts as 0, and two list entries with the same name both receive the full total.

The second problem is how often the lists are published. combineLatest fires on every emission from either side, so every new frequency map yields a new list even when no entry moves. With counts A=3, b=3 and C=5 the order is C, A, b. If C rises to 6, the order is still C, A, b, yet the present streams deliver that list a second time. Whoever draws the list probably redraws it for nothing.

With the new behaviour the second C, A, b is dropped, provided that the list itself has not emitted new entities. If b then rises to 4, the order becomes C, b, A, and that list goes through. The filter compares only with the last published list, so a later return to C, A, b is published as well.

The obvious tool is distinctUntilChanged without arguments, but it compares lists with equals and would bring back the dependency on entity equality that I am trying to remove. If equality looked only at the name, an entity updated in another property would be swallowed. I therefore compare instances: the sizes must match and each position must hold the same object. Sorting moves references and does not copy entities, so a change that affects only the counts is recognised as unchanged. A list with fresh objects always passes, even if its content looks the same, and that is the safe direction to err in.

I pass the comparison as an explicit BiPredicate. distinctUntilChanged also has an overload that takes a key selector, and naming the interface makes it clear which one is meant. It costs one import from a library that the class already uses.

The ordering rule is written out three times, differing only in the entity type and parameter names. Changing the lookup in three copies invites them to drift apart, so the rule moves into one generic private function that takes the frequency map and a way to read the name. The three combineLatest calls stay where they are, because the substance store offers getWithFrequency while the other two stores offer streamWithFrequency. Passing the emitted map into the shared rule also avoids assuming anything about the exact Flowable type those methods return.

The three sort extensions are public members, so their names and signatures stay. I also leave them emitting once per combination and apply the repeat filter in the six stream functions. Putting the filter inside the extensions would save three calls, but it would quietly change how often a public sort function emits for anyone else who uses it. The price is that a future frequency-sorted stream has to ask for the filter itself, which the comment above the default streams points out.

One constraint comes from how the class is built elsewhere. SearchAndPlanRulesTest creates ConsumptionDataRepository with a real first argument named units and passes unused() for the other three. The unit streams must therefore keep reading only from consumptionUnitDataStore. That rules out taking use counts from the consumption store, which might otherwise look tempting. The constructor keeps its parameters and their order too.

Some limits remain. combineLatest still waits until both sides have emitted, so the first list does not arrive any earlier, and an error from either side still ends the stream. An empty list that follows an empty list is dropped, while a change from one entry to none is published. Building the totals costs one pass over the map for each combination, which is small next to the sort. The last-entered streams have no frequency sort, and they keep passing on whatever their stores emit.

Tests should drive the list and the frequency map from two processors. One case puts an unequal entity with the same name in the map and expects the list entry to receive its count. Another splits a name over two keys, with 2 and 3, and expects it to rank above a name with 4. A third sends counts that keep the order and expects no new emission, then counts that change it and expects exactly one. A last case resends the list with new instances and expects it to arrive. Each kind of entity deserves at least the first case, since each one supplies its own map and name.

@@ -4,13 +4,16 @@
  * substance, delivery method and unit names into their own stores, then writes the record, with
  * each step starting only after the previous one completes. The default and user-entered lists
  * pass through extension functions that pair each list with its store's frequency map and sort it
- * again whenever either one emits. Most other methods pass their call straight to a single store.
+ * by the total use of each name whenever either one emits. Those six streams then skip a result
+ * that holds the same entries in the same order as the one before it. Most other methods pass
+ * their call straight to a single store.
  */
 package library.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 
 import library.data.entity.substance.ConsumptionEntity
 import library.data.entity.substance.ConsumptionUnitEntity
@@ -57,32 +60,45 @@
         consumptionDataStore.getConsumptionsOnceAndStream()
 
     /**
-     * The default and user-entered streams share the frequency sort below, while the last-entered
-     * streams further down come back in store order with no sorting.
+     * The default and user-entered streams share the frequency sort below, and each one applies
+     * skipUnchangedOrder itself, because the sort functions emit for every new frequency map even
+     * when no entry moves. The last-entered streams further down come back in store order with no
+     * sorting and no skipping.
      */
     override fun streamDefaultSubstances(): Flowable<List<SubstanceEntity>> {
-        return substanceDataStore.streamDefault().sortSubstanceByFrequency()
+        return substanceDataStore.streamDefault()
+            .sortSubstanceByFrequency()
+            .skipUnchangedOrder()
     }
 
     override fun streamDefaultDeliveryMethods(): Flowable<List<DeliveryMethodEntity>> {
-        return deliveryMethodDataStore.streamDefault().sortConsumptionDeliveryMethodByFrequency()
+        return deliveryMethodDataStore.streamDefault()
+            .sortConsumptionDeliveryMethodByFrequency()
+            .skipUnchangedOrder()
     }
 
     override fun streamDefaultConsumptionUnits(): Flowable<List<ConsumptionUnitEntity>> {
-        return consumptionUnitDataStore.streamDefault().sortConsumptionUnitByFrequency()
+        return consumptionUnitDataStore.streamDefault()
+            .sortConsumptionUnitByFrequency()
+            .skipUnchangedOrder()
     }
 
     override fun streamUserEnteredSubstances(): Flowable<List<SubstanceEntity>> {
-        return substanceDataStore.streamVisibleUserEntered().sortSubstanceByFrequency()
+        return substanceDataStore.streamVisibleUserEntered()
+            .sortSubstanceByFrequency()
+            .skipUnchangedOrder()
     }
 
     override fun streamUserEnteredDeliveryMethods(): Flowable<List<DeliveryMethodEntity>> {
         return deliveryMethodDataStore.streamVisibleUserEntered()
             .sortConsumptionDeliveryMethodByFrequency()
+            .skipUnchangedOrder()
     }
 
     override fun streamUserEnteredConsumptionUnits(): Flowable<List<ConsumptionUnitEntity>> {
-        return  consumptionUnitDataStore.streamVisibleUserEntered().sortConsumptionUnitByFrequency()
+        return consumptionUnitDataStore.streamVisibleUserEntered()
+            .sortConsumptionUnitByFrequency()
+            .skipUnchangedOrder()
     }
 
     override fun streamLastEnteredSubstances(): Flowable<List<SubstanceEntity>> {
@@ -101,18 +117,11 @@
     // Most frequently used entries first, ties ordered by name ignoring case
     fun Flowable<List<SubstanceEntity>>.sortSubstanceByFrequency(): Flowable<List<SubstanceEntity>> {
         // combineLatest emits only after the list and the frequency map have each emitted at least
-        // once, then sorts again on any later emission from either. An entity missing from the map
-        // counts as 0. Example: counts A=3, b=3, C=5 give C, A, b, because C wins on count and A
-        // comes before b by a case-insensitive name compare. Lookups use the entity as the map
-        // key, so they depend on how the entity defines equality.
+        // once, then sorts again on any later emission from either. Example: counts A=3, b=3, C=5
+        // give C, A, b, because C wins on count and A comes before b by a case-insensitive name
+        // compare.
         return Flowables.combineLatest(this, substanceDataStore.getWithFrequency()) { list, frequency ->
-            list.sortedWith(
-                Comparator<SubstanceEntity> { substanceEntityOne, substanceEntityTwo ->
-                    (frequency[substanceEntityTwo] ?: 0) - (frequency[substanceEntityOne] ?: 0)
-                }.thenComparator { substanceEntityOne, substanceEntityTwo ->
-                    substanceEntityOne.name.compareTo(substanceEntityTwo.name, true)
-                }
-            )
+            list.sortedByFrequencyOfName(frequency) { substanceEntity -> substanceEntity.name }
         }
     }
     /**
@@ -121,13 +130,7 @@
      */
     fun Flowable<List<DeliveryMethodEntity>>.sortConsumptionDeliveryMethodByFrequency(): Flowable<List<DeliveryMethodEntity>> {
         return Flowables.combineLatest(this, deliveryMethodDataStore.streamWithFrequency()) { list, frequency ->
-            list.sortedWith(
-                Comparator<DeliveryMethodEntity> { deliveryMethodEntityOne, deliveryMethodEntityTwo ->
-                    (frequency[deliveryMethodEntityTwo] ?: 0) - (frequency[deliveryMethodEntityOne] ?: 0)
-                }.thenComparator { deliveryMethodEntityOne, deliveryMethodEntityTwo ->
-                    deliveryMethodEntityOne.name.compareTo(deliveryMethodEntityTwo.name, true)
-                }
-            )
+            list.sortedByFrequencyOfName(frequency) { deliveryMethodEntity -> deliveryMethodEntity.name }
         }
     }
 
@@ -136,14 +139,62 @@
      */
     fun Flowable<List<ConsumptionUnitEntity>>.sortConsumptionUnitByFrequency(): Flowable<List<ConsumptionUnitEntity>> {
         return Flowables.combineLatest(this, consumptionUnitDataStore.streamWithFrequency()) { list, frequency ->
-            list.sortedWith(
-                Comparator<ConsumptionUnitEntity> { consumptionUnitEntityOne, consumptionUnitEntityTwo ->
-                    (frequency[consumptionUnitEntityTwo] ?: 0) - (frequency[consumptionUnitEntityOne] ?: 0)
-                }.thenComparator { consumptionUnitEntityOne, consumptionUnitEntityTwo ->
-                    consumptionUnitEntityOne.name.compareTo(consumptionUnitEntityTwo.name, true)
-                }
-            )
-        }
+            list.sortedByFrequencyOfName(frequency) { consumptionUnitEntity -> consumptionUnitEntity.name }
+        }
+    }
+
+    /**
+     * The ordering rule behind the three sorts above: highest use first, ties by name ignoring
+     * case. Counts are looked up by exact name, so an entry finds its count even when the map holds
+     * that name under an entity that is not equal to it. A name missing from the map counts as 0.
+     */
+    private fun <T : Any> List<T>.sortedByFrequencyOfName(
+        frequency: Map<T, Int>,
+        nameOf: (T) -> String
+    ): List<T> {
+        val usesByName = sumUsesByName(frequency, nameOf)
+        return sortedWith(
+            Comparator<T> { entityOne, entityTwo ->
+                val usesOfOne = usesByName[nameOf(entityOne)] ?: 0
+                val usesOfTwo = usesByName[nameOf(entityTwo)] ?: 0
+                usesOfTwo.compareTo(usesOfOne)
+            }.thenComparator { entityOne, entityTwo ->
+                nameOf(entityOne).compareTo(nameOf(entityTwo), true)
+            }
+        )
+    }
+
+    /**
+     * Adds up the counts of all entities that share a name, so the total does not depend on the
+     * iteration order of the map.
+     */
+    private fun <T : Any> sumUsesByName(
+        frequency: Map<T, Int>,
+        nameOf: (T) -> String
+    ): Map<String, Int> {
+        val usesByName = HashMap<String, Int>()
+        for ((entity, uses) in frequency) {
+            val name = nameOf(entity)
+            usesByName[name] = (usesByName[name] ?: 0) + uses
+        }
+        return usesByName
+    }
+
+    /**
+     * Drops a list that holds the same instances in the same order as the last one published.
+     * Instances are compared rather than equality, so a list with newly loaded entities always
+     * passes, whatever the entity counts as equal.
+     */
+    private fun <T : Any> Flowable<List<T>>.skipUnchangedOrder(): Flowable<List<T>> {
+        return distinctUntilChanged(
+            BiPredicate<List<T>, List<T>> { previous, current ->
+                previous.holdsSameInstancesAs(current)
+            }
+        )
+    }
+
+    private fun <T : Any> List<T>.holdsSameInstancesAs(other: List<T>): Boolean {
+        return size == other.size && indices.all { index -> this[index] === other[index] }
     }
 
     override fun getConsumptionForIdOnce(entryId: Long): Single<ConsumptionEntity> {
